Every call to `loadIpDB` checks whether the cached IP database is still fresh, and that check costs more than it needs to. It reads the volatile `city` field a second time and boxes and unboxes a `Long` timestamp. The check runs on every lookup, so it should be a plain primitive comparison.

`loadIpDB` probably runs once per row whenever a query resolves an IP location. Both concrete services call it on every lookup. On the fast path it reads `city` into a local and then calls `needUpdateDb()`, which does three avoidable things. It reads the volatile `city` again only to null-check it. It boxes `System.currentTimeMillis()` into a `Long currentTime`. It unboxes the volatile `Long lastUpdatetime` for the subtraction. None of this changes the answer. The `city == null` guard exists only because `lastUpdatetime` is a `Long` that would fail to unbox before the first load. Both call sites already test `loaded != null` before calling `needUpdateDb()`.

I will make `lastUpdatetime` a `volatile long`, which removes the unboxing hazard. `needUpdateDb()` then becomes a single primitive comparison against `REFRESH_TIME`, with no second read of `city`. The write order in `loadIpDB` stays the same: `lastUpdatetime` is set before `city`. So any thread that saw a non-null city also sees that city's load time. I also considered storing an expiry deadline instead of a load time. That would save one subtraction, but it would change what the field means for little gain. The subtraction keeps the existing comparison exactly.

There are two edge cases. First, before any load the field is 0 rather than null. It is only read after a non-null city has been observed, and even a 0 would make the check ask for a reload, which is safe. Second, `refreshIpDB` may clear `city` between the caller's read into a local and the freshness check. Before, that second read returned true and forced a reload at once. Now the caller returns the city it already holds, and the next call reloads. That race already exists one line earlier, so callers see nothing new. A test should pin that a fresh load is reused, that a load older than `REFRESH_TIME` triggers a reload, and that `refreshIpDB` forces one.

As an example, say a city is loaded at t=1000 and checked at t=5000. Before, that check costs two volatile reads of `city`, a box and two unboxes, and returns false because 4000 > 86,400,000 is false. Now it costs one volatile read of `city` and one long read, and gives the same false. At t=86,401,001 both versions compute 86,400,001 > 86,400,000 and reload.

@@ -29,7 +29,11 @@
      * load time. Each check reads it once into a local, as refreshIpDB may clear it at any time.
      */
     private volatile City city;
-    private volatile Long lastUpdatetime;
+    /**
+     * Primitive so the per-call freshness check needs no unboxing; 0 until the first load, and only
+     * read once a loaded city has been seen.
+     */
+    private volatile long lastUpdatetime;
 
     @Override
     public Object loadIpDB(String path) {
@@ -65,14 +69,10 @@
 
 
     private boolean needUpdateDb() {
-        // A null city also covers the first call, where lastUpdatetime is still null and would
-        // fail to unbox below.
-        if (city == null) {
-            return true;
-        }
-        Long currentTime = System.currentTimeMillis();
-
-        return currentTime - lastUpdatetime > REFRESH_TIME;
+        // Only called after the caller has read a non-null city into a local, so there is no
+        // second volatile read of city here. lastUpdatetime is written before city, so it already
+        // holds that city's load time; were it still 0, the check would simply ask for a reload.
+        return System.currentTimeMillis() - lastUpdatetime > REFRESH_TIME;
     }
 
     @Override
